Every NFC check in the SDK asks the platform for the default NFC adapter again. Building the init event parameters calls both isNfcSupported and isNfcEnabled, so each event pays for two adapter lookups, even though whether the device has an adapter cannot change while the app is running. The lookup should happen once and later checks should reuse it. Whether NFC is switched on must still be read fresh on every call, because the user can toggle it at any time. A fresh init must start over with the new context. Results must stay exactly as they are today.

Today isNfcSupported and isNfcEnabled each start with NfcAdapter.getDefaultAdapter(appContext). The first compares the result with null. The second also asks the adapter whether it is enabled. Neither keeps anything between calls. The SDK builds the init event parameters by calling both methods one after the other, so every event does the same platform lookup twice. On Android that lookup goes through the system service layer, so it is not a cheap field read. Repeating it for a value that cannot change during the process is waste on a path that runs for every event.

The fix is to resolve the adapter once and keep it in a static field next to the other process-wide state the class holds. The subtle part is that null is a real answer here: a device without NFC returns null. A plain null check on the cached field would treat "no adapter" as "not looked up yet" and repeat the lookup on every call, on exactly the devices that never get an answer. So I keep a separate volatile boolean that records whether the lookup has happened. The adapter field is also volatile. The lookup sits behind a double-checked block that locks on AppInfo.class. That is the same monitor the synchronized static loadPackageInfo already uses, so I add no new lock object.

I thought about doing the lookup eagerly inside init, since init already stores appContext and loads package info. I prefer a lazy private helper. Host apps that never reach an NFC check then pay nothing. It also keeps the current behaviour when a check runs before init. In that case appContext is null and getDefaultAdapter fails just as it does today. Because the flag is set only after the lookup returns, a failed lookup caches nothing and the next call tries again.

Only the adapter reference is cached. isNfcEnabled still calls adapter.isEnabled() every time, since the user can switch NFC on or off from the system settings while the app is open. Caching that value would be wrong, not just stale.

init has to drop the cached adapter, because the lookup depends on the context stored there. The test support calls init again with a fresh application object, and a host could in principle do the same. So right after init stores the new appContext, I clear both fields under the class lock. The flag goes first, so a reader that sees the flag as unresolved waits on the lock and never pairs it with an adapter from an earlier context during the reset. The header comment says both NFC checks use the stored context. That stays true, but I extend it to say the adapter is looked up once per init. The comment on isNfcSupported ("only checks that the device has an NFC adapter") stays accurate as written.

Some examples. On a device without NFC, the present lines make two getDefaultAdapter calls while the event parameters are built, both return null, and both checks give false. With the new lines, the first check does the lookup, stores null and marks it resolved. The second check reads the field, makes no second lookup, and both results are still false. On a device with NFC switched off, isNfcSupported gives true and isNfcEnabled gives false, as before. If the user then turns NFC on, the next isNfcEnabled call asks the cached adapter and gets true, because isEnabled is not cached.

A test should show three things. First, repeated calls to both checks after one init give the same answers as before, for both the no-adapter case and the adapter-present case. Second, with an adapter present, toggling its enabled state between calls shows up in isNfcEnabled. Third, calling init again makes the next check do a new lookup and not reuse the adapter from before. If the tests shadow NfcAdapter, they probably need to set up the shadow before init or re-run init, which the test support already does.

Nothing public changes. The method names, return values and the point in time when a missing context causes a failure all stay as they are. getDeviceId, getHeaders and the package info loading are untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields: partner id, token, debug flag, application
  * context, and the host app's package name and version. init must run before anything that reads
  * the context, because it stores the application context and then loads package info from it;
- * getDeviceId and both NFC checks use that stored context. getHeaders builds the request header
+ * getDeviceId and both NFC checks use that stored context, and the NFC adapter is looked up from
+ * it only once per init. getHeaders builds the request header
  * list once, from whatever partner id, debug flag and package info are set at that moment, and
  * returns the same list afterwards.
  */
@@ -30,6 +31,10 @@
     private static int versionCode;
     private static String versionName;
     private static Context appContext;
+    // A null adapter is a valid result (no NFC hardware), so whether the lookup has been done is
+    // tracked separately from the adapter itself.
+    private static volatile NfcAdapter nfcAdapter;
+    private static volatile boolean nfcAdapterResolved = false;
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -71,6 +76,11 @@
         // Storing the application context keeps this static field from holding on to a short-lived
         // Activity; it must be set before loadPackageInfo reads it.
         appContext = context.getApplicationContext();
+        synchronized (AppInfo.class) {
+            // The adapter is looked up from appContext, so a new context needs a new lookup.
+            nfcAdapterResolved = false;
+            nfcAdapter = null;
+        }
         BaseInitializer.init(context);
         loadPackageInfo();
     }
@@ -94,12 +104,27 @@
     public static boolean isNfcSupported() {
         // Only checks that the device has an NFC adapter; isNfcEnabled also requires that adapter
         // to be switched on.
-        return NfcAdapter.getDefaultAdapter(appContext) != null;
+        return getNfcAdapter() != null;
     }
 
     public static boolean isNfcEnabled() {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(appContext);
+        NfcAdapter adapter = getNfcAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    private static NfcAdapter getNfcAdapter() {
+        // Whether the device has an adapter cannot change while the process runs, so the platform
+        // lookup is done once per init instead of on every check. isEnabled is still asked on
+        // every call, because the user can switch NFC on or off at any time.
+        if (!nfcAdapterResolved) {
+            synchronized (AppInfo.class) {
+                if (!nfcAdapterResolved) {
+                    nfcAdapter = NfcAdapter.getDefaultAdapter(appContext);
+                    nfcAdapterResolved = true;
+                }
+            }
+        }
+        return nfcAdapter;
     }
 
     public static String getDeviceToken() {
